The host stand-in does not drive operations the way the real host does, so the plugins see results they would never get in production. On a first save the id-to-number map in the reported result is keyed by 0 while the id list holds the new id, so the two halves of one result disagree. Delete skips the before-operation event entirely, ignores a cancel, and reports success even when the row is already gone. Callers also cannot tell whether a delete went through. Save and delete results should be consistent and honest, and delete should respect a cancel.

The class comment promises that the host raises the before and after operation events, and `save` does. It builds a `BeforeDoOperationEventArgs` around a `Save`, lets the scene plugin see it, and only stores the row and fires `afterDoOperation` if nothing cancelled. `delete` does not keep that promise. Its own comment says it removes the row straight from the table with no before-operation event, and then it always reports a successful `Delete`.

The save path has a quieter inconsistency. The id is read into a local before `SaveServiceHelper.save` runs, and the id list is read again afterwards. For a scene built by `scene`, which starts unsaved with id 0, the number map is therefore `{0 -> "scene_1"}` while the id list holds the id the save just assigned. The comment describes this as the way it works, but a real operation result keys the number map by the same primary keys it lists as succeeded. A plugin that looks up a succeeded id in the number map probably gets null on every first save and the right number only on a repeat save. That is an artefact of this host, not behaviour the plugin has to cope with.

The first step is to read the id after saving and use that one value for both the map key and the id list. For the first scene, the present lines report the map `{0 -> "scene_1"}` and the list `[new id]`. The new lines report `{new id -> "scene_1"}` and `[new id]`. For the repeat save of `first` nothing changes, because its id is already set before the save and the save keeps it. The comment above those lines is now wrong and has to say that both parts carry the saved id. The method comment about cancel still holds as written: on cancel nothing is saved and the row keeps id 0.

The second step is to give delete the same shape as save. It builds a `BeforeDoOperationEventArgs` around a `Delete` and passes it to the list plugin's `beforeDoOperation`. If the plugin cancels, the row stays in the table, no after event fires, and the method returns. Only past that check does the row leave the table. The list plugin is presumably the one that decides whether a type may be deleted, since `click` reads the `baritedelete` flag it sets. A host that bypasses its before hook cannot show whether that decision holds at operation time, and not only at row-click time.

I considered pulling the before step into a shared helper that both `save` and `delete` call. The after step already works that way, and `after` takes the operation as an `Object`. But the before event is built in exactly one place today, always with a `Save`, so nothing in this class shows what its constructor accepts beyond that. Building it inline in `delete` with a `Delete`, the same class already used as an event source, keeps me on ground the class already stands on. The duplication is three lines.

The third problem sits in the same method. Today `delete` reports success with the type's id and number whether or not the table held a row under that id. The table is map-like: `logs` iterates its `values()` and the comment calls it a LinkedHashMap. So `remove(id)` returns the removed row, or null when there was none. I use that return value. A null result means nothing was deleted, so the host reports a failed `Delete` with an empty number map and an empty id list instead of inventing a success. A non-null result keeps today's successful report with the id and number.

Callers need to know which case happened, so `delete` returns a boolean: false when the plugin cancels, false when the row was already gone, true when it was removed. Changing the return type from void to boolean cannot break a call used as a statement, and that is how `main` calls it today. No code elsewhere in the program calls this host, so no other caller needs to change. The method comment has to be rewritten to describe the before event, the cancel, the failure report and the return value. The remark that the menu config rows are not touched here stays true and stays in.

Reading `type.get("id")` happens after the before event. Under the current lines the id is read first, and the order does not matter for a saved type whose id is fixed. Putting it after the cancel check just keeps the cancelled path free of work it does not need.

Take the custom type deleted twice in a row. Under the present lines the second call removes nothing, yet both report success with custom's id and its number "custom". A plugin reacting to the after event probably writes a second operation log row or repeats cleanup for a type that no longer exists. Under the new lines the first call, unless cancelled, removes the row, reports success and returns true. The second call finds no row, reports a failure with empty collections and returns false.

There are edge cases to keep in mind. The list is opened with null data, so any `getValue` in the list plugin's `beforeDoOperation` would throw NullPointerException. That is the same hazard the `open` comment already names for every list event, and it is probably not reached, since the plugin already survives `listRowClick` and `afterDoOperation` on that view. A plugin that does not override `beforeDoOperation` simply never cancels, and delete then behaves as before except for the already-gone case. The failure report passes `success` false, which `after` already accepts as a parameter. Whether the list plugin skips its work on an unsuccessful result probably depends on it checking that flag, and that still has to be checked.

`main` should show the new behaviour without disturbing what it prints today. The existing `delete(list, custom)` statement becomes a print of two calls in sequence, the delete of custom and a repeat of it, so the output states whether each went through. The two calls are evaluated left to right inside one string concatenation, so the first really runs before the repeat. The final line with menu configs and logs follows afterwards and now reflects two delete events rather than one.

A test should pin down several things. After a first save, the key of the number map equals the single entry of the id list, and neither is 0. A delete whose before event is cancelled leaves the row in `msg_type`, fires no after event and returns false. A delete of an existing row removes it and returns true. A second delete of the same row returns false and delivers an unsuccessful result with no ids. It should also check that a cancelled save still leaves the scene at id 0, since that path is untouched.

@@ -62,11 +62,11 @@
 		BeforeDoOperationEventArgs before = new BeforeDoOperationEventArgs(new Save());
 		form.beforeDoOperation(before);
 		if (!before.isCancel()) {
-			// The id is read before saving, so a first save reports key 0 in the number map while
-			// the id list holds the new id; a repeat save reports the same id in both.
+			// The id is read after saving, so a first save reports the new id both as the key of
+			// the number map and in the id list, just as a repeat save reports its existing id.
+			SaveServiceHelper.save(new DynamicObject[] { scene });
 			Object id = scene.get("id");
-			SaveServiceHelper.save(new DynamicObject[] { scene });
-			after(form, new Save(), true, Map.of(id, (String) scene.get("number")), List.of(scene.get("id")));
+			after(form, new Save(), true, Map.of(id, (String) scene.get("number")), List.of(id));
 		}
 		return form;
 	}
@@ -96,13 +96,25 @@
 	}
 
 	/**
-	 * Removes the row straight from the table, with no before-operation event, then reports a
-	 * successful Delete; the menu config rows are not touched here.
+	 * Raises the before-operation event for a Delete first; if the plugin cancels it, the row
+	 * stays and no after event fires. Otherwise the row is removed straight from the table and a
+	 * Delete is reported, successful with the id and number only if a row was actually there, and
+	 * failed with no ids if it was already gone; the menu config rows are not touched here.
+	 * Returns whether the row was removed.
 	 */
-	public static void delete(MessageTypeListPlugin list, DynamicObject type) {
+	public static boolean delete(MessageTypeListPlugin list, DynamicObject type) {
+		BeforeDoOperationEventArgs before = new BeforeDoOperationEventArgs(new Delete());
+		list.beforeDoOperation(before);
+		if (before.isCancel()) {
+			return false;
+		}
 		Object id = type.get("id");
-		BusinessDataServiceHelper.table("msg_type").remove(id);
+		if (BusinessDataServiceHelper.table("msg_type").remove(id) == null) {
+			after(list, new Delete(), false, Map.of(), List.of());
+			return false;
+		}
 		after(list, new Delete(), true, Map.of(id, (String) type.get("number")), List.of(id));
+		return true;
 	}
 
 	/**
@@ -125,7 +137,7 @@
 		// The preset type is created inside this expression, after custom, so it gets the later
 		// id.
 		System.out.println("delete enabled: preset " + click(list, type("preset", true).get("id")) + ", custom " + click(list, custom.get("id")));
-		delete(list, custom);
+		System.out.println("delete custom " + delete(list, custom) + ", again " + delete(list, custom));
 		System.out.println("menu configs " + BusinessDataServiceHelper.table("msg_menuconfig").values() + "\nlogs " + logs());
 	}
 }
